When a client session fails to start, the exception messages and log lines are hard to act on. They use internal shorthand ("cs", "shs", "csession", "CSID", "SHS"), one of them ends in an emoticon, and another has a trailing space. None of them says which crypto system was involved, how far the handshake got, or which remote error code came back. Anyone reading a log or a stack trace has to guess. The session start messages should be written out in plain words and name the crypto system, handshake step or remote error code where the code knows them.

The unicast `startSession` overload and its helper `doSessionHandshake` carry most of this class's user-facing text. That text is the exception messages that callers log or show, and the debug and trace lines that trace a session setup. Right now these messages are terse and uneven. The factory failure reads "cs factory not available :-(". The handler and result failures say "shs handler initialization failed" and "shs result initialization failed". The crypto session failure says "csession initialization failed". The missing-default case says "no default CSID available". The local-auth wrapper carries a stray trailing space. The handshake trace lines say "processing SHS: {}" and "SHS done".

The bigger problem is what the messages leave out. At every one of these throw sites the code already holds the useful context. `startSession` holds `cryptoSystemId`, resolved from the argument or the default by the time the factory is looked up. `doSessionHandshake` keeps `stepIndex` current across every send and receive. The remote-error mapper holds the `CslErrorCode`. All of these values go into the exception only as the step index constructor argument, or not at all. A message like "session initialization failed with remote EC" tells the reader neither the code nor the step.

I will keep the work strictly to text. Every exception type, every step index argument, every cause and every control path stays as it is. The only call-site change is the factory-failure throw, which passes the literal `0` as its step index. I will give it `STEP_INDEX_INITIAL`, which the class defines as 0, so the value is the same and the site matches its neighbours. The `IllegalStateException` for a failed channel creation also stays unchecked. Only its message gains the crypto system.

The `startSession` messages get the crypto system ID appended, built by string concatenation with `cryptoSystemId`. It relies on `CslCryptoSystemID` having a readable `toString`. That is probably the case, since the class already formats `CslSessionID` through SLF4J placeholders in the same way, but it still has to be checked. The missing-default message says plainly that no ID was given and no default crypto system is available. There is no ID to name at that point. The opening debug line now states which crypto system was requested, or "default" when the argument is null. The ternary mixes a `CslCryptoSystemID` and a `String`, which resolves to `Object` and fits `LOGGER.debug(String, Object)`. The "session established" line also reports the crypto system and the last handshake step index. I call it the last step, not a step count, because `shsStepIndex` is the index of the final step exchanged, not a count.

Inside `doSessionHandshake`, each wrapped exception gets " (handshake step N)" appended, using the same `stepIndex` that is already passed as the constructor argument. That puts the step in the message text too, where a plain stack trace shows it. The generic "internal shs handling error" needs more thought. The loop ends only when the handler reports complete or `processHandshakeData` returns null. So if the handler is still incomplete after the loop, the null-step case is the only way it got there. The new message says exactly that: the handshake ended incomplete because the handler had no further step to send after step N. The trace lines switch to "session handshake" wording and include the step index. The first debug line now prints both the session ID and the step index of the first reply.

In the remote-error mapper, the generic branch names the remote error code, and both branches carry the step. I will not put the error code in the remote-auth message. That branch is only taken for `EC_AUTH_ERROR`, and the exception type already says so.

I am deliberately not adding a shared message-formatting helper. The suffixes differ in subject: the crypto system in `startSession`, the handshake step in the helper, and the error code in the mapper. A helper would either take unused parameters or hide which context each site really has. Inline concatenation wrapped to the file's line width matches how the file already writes its throws.

There are also places I leave alone. The broadcast `startSession` message "failed to init session" is not abbreviated shorthand, and there is no crypto system choice on that path. The `invalidateSession` path only logs "session closed: {}" with the session ID, which is already clear. The comments around the touched lines stay true. The loop comment about a null step and the later completeness check describe the same control flow, and the reset comments are unaffected.

Take the first example: a caller passes no crypto system ID and the session management has no default. Today the exception message is "no default CSID available" with step index 0. After the change it reads "cannot start session: no crypto system ID given and no default crypto system available", still with step index 0. Take a second example: a handshake where the client sends its initial request and receives step 1, the handler sends step 2, and the reply times out. `stepIndex` then holds 2, because it was set from `txStep` just before `sendReceiveHandshake`. Today the message is "session initialization timeout" with step index 2. Afterwards it is "session initialization timeout (handshake step 2)", and the step index argument is still 2.

Third, a remote error with a code other than `EC_AUTH_ERROR`, after reply step 3 when the handler sends step 4, now reads "session initialization failed with remote error code <code> (handshake step 4)". The code part depends on the error code's string form, which is probably readable. Before, the message gave only "with remote EC".

Anything that parses these exact messages would notice the change. Nothing in the class does. The factory code that builds this handler only calls its constructor, so no in-tree caller relies on the wording. Tests that assert on message text would need updating, and new ones should pin the behaviour down. The missing-default case should produce the new wording with step index 0. A handler that returns a null step while still incomplete should produce the "ended incomplete" message naming the last step index. A remote non-auth error should carry both its code and its step in the message. Each test should also confirm the exception type and the `stepIndex` value are unchanged, since those are the parts callers are likely to branch on.

@@ -123,7 +123,8 @@
             throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException,
             CslClientSessionInitException {
         ArgUtils.assertNotNull(conn);
-        LOGGER.debug("starting new session..");
+        LOGGER.debug("starting new session (requested crypto system: {})..",
+                cryptoSystemId != null ? cryptoSystemId : "default");
 
         ICslClientContext context = conn.getContext();
         ICslCoreIoContext coreIoContext = context.getCoreIoContext();
@@ -134,7 +135,9 @@
             cryptoSystemId = getDefaultCryptoSystemId(coreIoContext);
         } // if
         if (cryptoSystemId == null) {
-            throw new CslClientSessionInitException("no default CSID available", null, STEP_INDEX_INITIAL);
+            throw new CslClientSessionInitException(
+                    "cannot start session: no crypto system ID given and no default crypto system available", null,
+                    STEP_INDEX_INITIAL);
         } // if
 
         // initialize session handshake
@@ -144,14 +147,18 @@
         try {
             factory = cryptoSessionMgmt.getCryptoSessionFactory(cryptoSystemId);
         } catch (CslCryptoSystemNotAvailableException e) {
-            throw new CslClientSessionInitException("cs factory not available :-(", e, 0);
+            throw new CslClientSessionInitException(
+                    "crypto session factory not available for crypto system " + cryptoSystemId, e,
+                    STEP_INDEX_INITIAL);
         }
 
         ICslCryptoSessionHandshakeHandler handshakeHandler;
         try {
             handshakeHandler = factory.createHandshakeHandler();
         } catch (CslCryptoException e) {
-            throw new CslClientSessionInitException("shs handler initialization failed", e, STEP_INDEX_INITIAL);
+            throw new CslClientSessionInitException(
+                    "session handshake handler initialization failed for crypto system " + cryptoSystemId, e,
+                    STEP_INDEX_INITIAL);
         }
 
         ICslUnicastClientSessionDataChannel sessionDataChannel;
@@ -160,7 +167,9 @@
             // IllegalStateException, not as an init exception.
             sessionDataChannel = sessionDataChannelFactory.createChannel(conn);
         } catch (CslCryptoSessionInvalidException e) {
-            throw new IllegalStateException("failed to create session data channel", e);
+            throw new IllegalStateException(
+                    "failed to create session data channel for the session handshake (crypto system "
+                            + cryptoSystemId + ")", e);
         }
 
         // Returns the last step index exchanged. Once this returns, the handler is complete,
@@ -170,7 +179,9 @@
         try {
             shsResult = handshakeHandler.createHandshakeResult();
         } catch (CslCryptoSessionInitException e) {
-            throw new CslClientSessionInitException("shs result initialization failed", e, shsStepIndex);
+            throw new CslClientSessionInitException(
+                    "session handshake result initialization failed for crypto system " + cryptoSystemId, e,
+                    shsStepIndex);
         }
         // The reset runs after the result has been taken from the handler; if
         // createHandshakeResult throws, the reset is not reached.
@@ -182,7 +193,8 @@
             cryptoSession = factory.createSession(shsResult);
             sessionId = cryptoSession.getSessionId();
         } catch (CslCryptoException e) {
-            throw new CslClientSessionInitException("csession initialization failed", e, shsStepIndex);
+            throw new CslClientSessionInitException(
+                    "crypto session initialization failed for crypto system " + cryptoSystemId, e, shsStepIndex);
         }
         // The handshake result is invalidated once a crypto session has been built from it.
         shsResult.invalidate();
@@ -191,7 +203,8 @@
         // session.
         DefaultCslClientSession session = new DefaultCslClientSession(cryptoSession, context, lowerLayerSession);
 
-        LOGGER.debug("session established: {}", sessionId);
+        LOGGER.debug("session established: {} (crypto system: {}, last handshake step: {})", sessionId,
+                cryptoSystemId, shsStepIndex);
 
         return session;
     } // startSession
@@ -216,10 +229,10 @@
             stepIndex = rStep.getStepIndex();
             CslSessionID sessionId = rStep.getSessionId();
 
-            LOGGER.debug("processing handshake - {}", sessionId);
+            LOGGER.debug("processing session handshake - session {}, step {}", sessionId, stepIndex);
 
             while (!handler.isComplete()) {
-                LOGGER.trace("processing SHS: {}", stepIndex);
+                LOGGER.trace("processing session handshake step {}", stepIndex);
                 CslCryptoSessionHandshakeStep txStep = handler.processHandshakeData(rStep);
                 // A null step means the handler has nothing more to send; the completeness check
                 // after the loop decides whether that is an error.
@@ -228,33 +241,41 @@
                 }
 
                 stepIndex = txStep.getStepIndex();
-                LOGGER.trace("sending SHS: {}", stepIndex);
+                LOGGER.trace("sending session handshake step {}", stepIndex);
 
                 rStep = sessionDataChannel.sendReceiveHandshake(txStep);
                 stepIndex = rStep.getStepIndex();
             } // while
 
             if (!handler.isComplete()) {
-                throw new CslClientSessionInitException("internal shs handling error", null, stepIndex);
+                throw new CslClientSessionInitException(
+                        "session handshake ended incomplete: handler has no further step to send after step "
+                                + stepIndex, null, stepIndex);
             } // if
 
-            LOGGER.trace("SHS done");
+            LOGGER.trace("session handshake done at step {}", stepIndex);
 
             return stepIndex;
         } catch (CslCryptoSessionInitAuthException e) {
-            throw new CslClientSessionInitLocalAuthException("local session authentication failed ", e, stepIndex);
+            throw new CslClientSessionInitLocalAuthException(
+                    "local session authentication failed (handshake step " + stepIndex + ")", e, stepIndex);
         } catch (CslCryptoException e) {
-            throw new CslClientSessionInitException("internal session crypto error", e, stepIndex);
+            throw new CslClientSessionInitException(
+                    "internal session crypto error (handshake step " + stepIndex + ")", e, stepIndex);
         } catch (CslClientTimeoutException e) {
-            throw new CslSessionInitTimeoutException("session initialization timeout", e, stepIndex);
+            throw new CslSessionInitTimeoutException(
+                    "session initialization timeout (handshake step " + stepIndex + ")", e, stepIndex);
         } catch (CslClientRemoteErrorException e) {
             throw doProcessShsStepRemoteErrorCode(e, stepIndex);
         } catch (CslClientSessionInitException e) {
             throw e;
         } catch (CslClientIoException e) {
-            throw new CslClientSessionInitException("session initialization failed with i/o error", e, stepIndex);
+            throw new CslClientSessionInitException(
+                    "session initialization failed with i/o error (handshake step " + stepIndex + ")", e, stepIndex);
         } catch (RuntimeException e) {
-            throw new CslClientSessionInitException("session initialization failed (internal error)", e, stepIndex);
+            throw new CslClientSessionInitException(
+                    "session initialization failed with internal error (handshake step " + stepIndex + ")", e,
+                    stepIndex);
         } finally {
             // On every exit with an incomplete handler, including all exception paths, the handler
             // is reset. A completed handler is kept, so startSession can still read its result.
@@ -272,10 +293,12 @@
         CslErrorCode ec = e.getErrorCode();
 
         if (CslErrorConstants.EC_AUTH_ERROR.equals(ec)) {
-            return new CslClientSessionInitRemoteAuthException("remote session authentication failed", e, stepIndex);
+            return new CslClientSessionInitRemoteAuthException(
+                    "remote session authentication failed (handshake step " + stepIndex + ")", e, stepIndex);
         } // if
 
-        return new CslClientSessionInitException("session initialization failed with remote EC", e, stepIndex);
+        return new CslClientSessionInitException("session initialization failed with remote error code " + ec
+                + " (handshake step " + stepIndex + ")", e, stepIndex);
     } // doProcessShsStepRemoteErrorCode
 
     @Override
